When a flip kind (5, 7 or 20) meets a state that is null or not a Boolean, it fails with a bare NullPointerException or ClassCastException. Nothing says which kind failed or what the state held. The failure should name both, and keep the same exception types.

Kinds 5, 7 and 20 flip the state with `!((Boolean) mutableState.getValue()).booleanValue()`. If the state holds null, the unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Both carry only the JVM's generic text. Neither says which ToggleAction kind was running or that the failure came from a flip at all. The class mixes Boolean, String and null writes on the same kind of MutableState, so a mix-up is plausible: kind 7 is used to flip a tag-selection state, and kinds 8 and 9 write strings. A stack trace that only says a String could not be cast to Boolean leaves the reader to work out which callback was wired to the wrong state.

I route the three flips through one private helper. It reads the state once and checks for null and for a non-Boolean value. In each case it throws the same exception type as today, but with a message that names `this.kind` and, for a wrong type, the class of the value it found. Keeping NullPointerException and ClassCastException matters, because anything that catches them today still catches them. A single helper also keeps the three flip cases identical instead of repeating the checks in each. I leave kind 11's unboxing alone, because it reads rather than flips and the message wording would not fit.

Two examples. With kind 7 and a state holding "Book", today the JVM's generic ClassCastException surfaces. With the change, the message reads "ToggleAction kind 7 expected a Boolean state value but found java.lang.String". With kind 5 and a null state, today an unboxing NullPointerException is thrown. With the change, the message is "ToggleAction kind 5 cannot flip a null state value". A Boolean state flips exactly as before: true becomes false, and the call returns Unit.

The comment on case 5 describes the failure behaviour, so it must also say that the messages now name the kind and the type found. Tests should cover a Boolean flip for each of 5, 7 and 20, null and String states for one of them with the exact message and exception type, and that the state is left unchanged when the check fails.

@@ -60,14 +60,15 @@
             case 5:
                 // Flipping unboxes the current value, so the state must already hold a Boolean:
                 // null fails with a NullPointerException and another type with a
-                // ClassCastException. Kinds 7 and 20 flip the same way.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // ClassCastException, each with a message naming the kind (and, for a wrong
+                // type, the class found). Kinds 7 and 20 flip the same way.
+                mutableState.setValue(!requireBoolean().booleanValue());
                 return unit;
             case 6:
                 mutableState.setValue(false);
                 return unit;
             case 7:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!requireBoolean().booleanValue());
                 return unit;
             case 8:
                 // Kinds 8 and 9 store the strings "Book" and "Subscription"; 10 and 26 store null.
@@ -110,7 +111,7 @@
                 mutableState.setValue(true);
                 return unit;
             case 20:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!requireBoolean().booleanValue());
                 return unit;
             case 21:
                 mutableState.setValue(true);
@@ -141,4 +142,16 @@
                 return unit;
         }
     }
+
+    private Boolean requireBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ToggleAction kind " + this.kind + " cannot flip a null state value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ToggleAction kind " + this.kind
+                    + " expected a Boolean state value but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
